When the permission form is reset, every configured extend field is written onto the new permission, even when the request has no `permission.<name>` parameter for it. A page that leaves out some extend fields therefore produces a permission whose missing fields are explicitly set to blank, and saving it can probably wipe their stored values.

Fields the request does not carry should stay unset. Fields that are submitted, including ones submitted empty, should keep today's behaviour.

In `reset`, the form creates a fresh `BasePermission` and then walks every extend field name from `RBACConfig`. For each name it calls `permission.setAttribute(name, StringUtil.trim(request.getParameter("permission." + name)))`. The loop does not check whether the request carries that parameter. When the parameter is absent, `getParameter` returns null. The attribute is then set to whatever `StringUtil.trim` makes of null, probably an empty string or null. Either way, the permission now records an explicit value for a field the user never sent.

This matters for the save path. The persistence action calls `getPermission().save()` on this very object. `save` probably writes every attribute that has been set. If so, a page that shows only some of the configured extend fields blanks out the stored values of the others. The same happens to a field added to the configuration before the page is updated.

The fix is to skip a field whose parameter is absent, leaving the attribute untouched. A field that is present still goes through `StringUtil.trim` exactly as now.

The test has to be "is the parameter there at all", not "is the value non-empty". A text box the user deliberately clears is submitted as an empty string. That must still reach the permission, or clearing a field would become impossible.

I put the presence test in a small private helper next to `validate`. This keeps the loop readable and puts the explanation in one place. I considered `getParameterMap().containsKey`, but `getParameter(...) != null` says the same thing and stays within calls the file already makes. I also considered skipping when the trimmed value is blank, but that breaks clearing, as described above.

The helper is private and changes no public name. The comment about a new `BasePermission` on every reset stays true: values from an earlier request still never carry over. Now a field is simply left unset instead of being set from a missing parameter.

Here is an example, with a configured extend field "dept":
- A request with `permission.dept=" Sales "` gives the attribute "Sales", both before and after the change.
- A request with `permission.dept=""` gives the trimmed empty string, as before.
- A request with no `permission.dept` at all currently gives `setAttribute("dept", StringUtil.trim(null))`. After the change, no `setAttribute` call is made for "dept".

The detail query action replaces the permission with the loaded one, so it is unaffected. The persistence action is the one that benefits.

A test should build a request that carries only some of the configured extend parameters. It should then check that the missing ones were never set on the permission. It should also check that a present-but-empty parameter still sets an empty value.

@@ -70,7 +70,13 @@
         Iterator names = RBACConfig.getRBACConfig().getPermission().getExtendFields().getFieldNamesIterator();
         while (names.hasNext()) {
             String name = (String)names.next();
-            String value = StringUtil.trim(request.getParameter("permission." + name));
+            String parameterName = "permission." + name;
+            // A field the submitted page does not carry is left unset, so saving the
+            // permission does not overwrite its stored value with a blank one.
+            if (!isParameterPresent(request, parameterName)) {
+                continue;
+            }
+            String value = StringUtil.trim(request.getParameter(parameterName));
             permission.setAttribute(name, value);
         }
     }
@@ -101,4 +107,17 @@
         // No validation is done in this form.
         return null;
     }
+
+    /**
+     * Tells whether the request carries the given parameter at all.
+     * A field submitted empty (e.g. a cleared text box) counts as present,
+     * so the user can still clear an extend field.
+     *
+     * @param request       The servlet request we are processing
+     * @param parameterName The full name of the request parameter
+     * @return true if the parameter was submitted, even with an empty value
+     */
+    private boolean isParameterPresent(HttpServletRequest request, String parameterName) {
+        return request.getParameter(parameterName) != null;
+    }
 }
